Callers that want a restart callback for the app list row or the update card must pass a bare kind number to the five-argument constructor. They have to know that 1 means the app item and that anything else means the update card. Nothing stops them passing 0, which only fails later when the callback runs. Each of the three restart targets should have its own clearly named way to build the wrapper, and the kind numbers should have readable names. This makes call sites self-explanatory and keeps the mismatched combination out of reach. Existing constructors must keep working.

The class is one restart lambda shared by three composables. The int field kind picks the branch in invoke. Case 0 reruns ServerRows.ChannelRow, case 1 reruns AppItemKt.AppItem, and the default branch reruns UpdateScreensKt.UpdateAvailableCard. In every branch, $value$2 is ORed with 1, normalized through ComposeHelpers.updateChangedFlags, and passed back with the stored arguments.

There are two constructors. The four-argument one takes a ConnectionQuality and an Integer and fixes kind to 0, so the ChannelRow path is safe by construction. The five-argument one takes an Object, a boolean, a VoidAction, the flags and then kind as the last int. Its javadoc already admits the problem: kind 0 does not fit there, because the case 0 branch casts $value$1 to Integer while this constructor stores a VoidAction in it. A caller who passes 0 gets an object that builds fine and then throws a ClassCastException on the first recomposition. The numbers 0 and 1 are also unexplained magic values. Anyone building an app item wrapper has to remember that 1 is right, and that 2 or any other value means the update card.

I want two things, and both stay inside this file's own job. First, the kind values get names: KIND_CHANNEL_ROW for 0, KIND_APP_ITEM for 1 and KIND_UPDATE_CARD for 2. Second, there is a static factory per target: forChannelRow, forAppItem and forUpdateCard. Each takes exactly the typed arguments its composable needs plus the change flags. forAppItem takes an InstalledAppInfo and forUpdateCard takes a VersionInfo, so the compiler checks the type that invoke later casts $value to. forChannelRow delegates to the four-argument constructor. The other two delegate to the five-argument constructor with the matching constant. With these, no call site needs to type a kind number at all.

I considered making the five-argument constructor throw when kind is 0. That changes behaviour for any existing caller that relies on the current permissive handling, and it is a guard rather than a feature. I also considered making the constructors private so only the factories remain. Other code probably constructs this class directly today, so removing or hiding the constructors would break those call sites. Both constructors therefore stay public and unchanged in signature and body. The factories are purely additive.

The switch labels in invoke move to the new constants. KIND_CHANNEL_ROW and KIND_APP_ITEM are static final int fields initialized with literals, so they are compile-time constants and valid case labels in Java. The default branch stays a default rather than becoming case KIND_UPDATE_CARD. Today any value other than 0 or 1 reaches UpdateAvailableCard, and a caller might pass something other than 2. Keeping default preserves that exactly. KIND_UPDATE_CARD is simply the value the factory uses, and I document that any unmatched kind also lands there.

Take an example. Today, new SectionWrapper(info, true, action, 6, 1) stores kind 1, and invoke calls AppItem with info, true, action and updateChangedFlags(7). With the change, forAppItem(info, true, action, 6) builds the identical object: kind 1, $value info, $title true, $value$1 action, $value$2 6. invoke produces the same call. Similarly, forUpdateCard(version, false, action, 0) gives kind 2, takes the default branch and calls UpdateAvailableCard with updateChangedFlags(1), just as new SectionWrapper(version, false, action, 0, 2) does now. The fields keep their names and stay public final, so anything reading kind or the captured values sees the same data.

The comments need mending. The header describes kinds only as 0, 1 and "any other value", so it should mention the named constants and the typed factories. The five-argument constructor's javadoc tells callers how to pick kind. It should now point them to the constants and to forAppItem and forUpdateCard as the safer route, while keeping the warning that kind 0 does not fit there. The four-argument constructor's javadoc remains true as written.

No new imports are needed. InstalledAppInfo, VersionInfo, ConnectionQuality and VoidAction are all imported already. For parameter names I follow the existing fields, using title for the boolean and changed for the flags, since the flags are what $value$2 captures.

A test should pin down four things. Each factory yields the expected kind value. The fields hold the arguments in the same slots the matching constructor would fill. invoke routes forChannelRow to ChannelRow, forAppItem to AppItem and forUpdateCard to UpdateAvailableCard. The constants equal 0, 1 and 2, so previously hard-coded call sites remain equivalent.

@@ -2,7 +2,10 @@
  * Restart lambda shared by three composables, chosen by kind: 0 reruns ServerRows.ChannelRow, 1
  * reruns AppItemKt.AppItem and any other value reruns UpdateScreensKt.UpdateAvailableCard. Each
  * branch passes the stored arguments back plus the stored flags with bit 0 set, normalized by
- * ComposeHelpers.updateChangedFlags; the incoming flag argument is not used.
+ * ComposeHelpers.updateChangedFlags; the incoming flag argument is not used. The kinds are named
+ * by KIND_CHANNEL_ROW, KIND_APP_ITEM and KIND_UPDATE_CARD, and the static factories
+ * forChannelRow, forAppItem and forUpdateCard build each kind with the argument types its
+ * composable expects.
  */
 package app.ui;
 
@@ -19,6 +22,19 @@
 import app.subscription.InstalledAppInfo;
 
 public final class SectionWrapper implements Function2 {
+    /**
+     * Reruns ServerRows.ChannelRow.
+     */
+    public static final int KIND_CHANNEL_ROW = 0;
+    /**
+     * Reruns AppItemKt.AppItem.
+     */
+    public static final int KIND_APP_ITEM = 1;
+    /**
+     * Reruns UpdateScreensKt.UpdateAvailableCard; any other unmatched kind does the same.
+     */
+    public static final int KIND_UPDATE_CARD = 2;
+
     public final int kind;
     public final boolean $title;
     public final Object $value;
@@ -29,8 +45,9 @@
     public final int $value$2;
 
     /**
-     * Kind comes from the caller here, and $value must be an InstalledAppInfo for kind 1 or a
-     * VersionInfo otherwise; kind 0 does not fit, since that branch casts $value$1 to Integer.
+     * Kind comes from the caller here, and $value must be an InstalledAppInfo for KIND_APP_ITEM or
+     * a VersionInfo otherwise; KIND_CHANNEL_ROW does not fit, since that branch casts $value$1 to
+     * Integer. Prefer forAppItem or forUpdateCard, which pick the kind and check the types.
      */
     public SectionWrapper(Object obj, boolean z, VoidAction voidAction, int i, int i2) {
         this.kind = i2;
@@ -51,16 +68,37 @@
         this.$value$2 = i;
     }
 
+    /**
+     * Restart lambda for ServerRows.ChannelRow.
+     */
+    public static SectionWrapper forChannelRow(boolean title, ConnectionQuality connectionQuality, Integer num, int changed) {
+        return new SectionWrapper(title, connectionQuality, num, changed);
+    }
+
+    /**
+     * Restart lambda for AppItemKt.AppItem.
+     */
+    public static SectionWrapper forAppItem(InstalledAppInfo info, boolean title, VoidAction voidAction, int changed) {
+        return new SectionWrapper(info, title, voidAction, changed, KIND_APP_ITEM);
+    }
+
+    /**
+     * Restart lambda for UpdateScreensKt.UpdateAvailableCard.
+     */
+    public static SectionWrapper forUpdateCard(VersionInfo versionInfo, boolean title, VoidAction voidAction, int changed) {
+        return new SectionWrapper(versionInfo, title, voidAction, changed, KIND_UPDATE_CARD);
+    }
+
     @Override // R2.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = ComposeHelpers.updateChangedFlags(this.$value$2 | 1);
                 ServerRows.ChannelRow(this.$title, (ConnectionQuality) this.$value, (Integer) this.$value$1, composer, iUpdateChangedFlags);
                 return Unit.value;
-            case 1:
+            case KIND_APP_ITEM:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.$value$2 | 1);
